The group-buying page always opens on the "全部" tab. Another screen that wants to send the user straight to one category cannot do so, and when the system recreates the page while a category is selected, the user is put back on "全部". A caller should be able to pass an optional category id in the intent, under the key "category_id", and have that category's tab shown once the category list has loaded. The selected category should also survive recreation. An id that is missing or not in the list leaves the page on "全部", as today.

The page starts with a single tab, "全部", and learns the real categories only when the observer on mViewModel.firstCategory() receives a list. At that moment it stores the list in abroadCategorys, appends the titles to tabDatas and notifies the adapter. Nothing there picks a tab, and initData only calls tabData() without looking at the intent or at the Bundle it is handed. So whatever a caller puts in the intent is ignored, and the first page is always the one at position 0.

The same gap explains the loss on recreation. The pager does save its own position, but when it restores that position the adapter probably has only the "全部" entry again, because tabDatas is rebuilt from one element and the list comes later. The pager limits a position to what the adapter offers, so a saved 2 becomes 0, and nothing moves it back when the categories arrive. Both cases need the same thing: a remembered category that is applied after the list is in.

I remember that category by id, not by tab index. A caller cannot sensibly know an index, since the order comes from the list, while category_id is already what currentFragment hands to GroupFragment. Using the id for the saved state as well gives one value and one path: initData fills requestedCategoryId from the intent on a fresh start and from the saved Bundle on a recreation, and the rest of the code does not care which it was.

On recreation the saved Bundle has to win completely, even when it holds no id. The intent is still attached to the recreated activity, so falling back to it would drag a user who had moved from the requested category to "全部" back to the category the caller once asked for. That is why the choice depends on whether savedInstanceState is null and not on whether the saved string is null.

Timing matters in the observer. The selection has to come after viewPagerAdapter.notifyDataSetChanged(), because before that call the pager still works with the old page count and the tab strip has no tab for the category. It also happens only for a non-null list. A null list leaves abroadCategorys unset, so touching it there would throw; in that case the request simply stays pending and a later list can still satisfy it.

Once a list has arrived, the request is cleared whether or not it matched. Otherwise a further delivery of the list would pull the user away from a tab chosen in the meantime. I switch without a smooth scroll, since the user did not swipe and an animation across several pages at opening would only be noise. The lookup uses indexOfFirst plus one, which fits the rule that tab i matches abroadCategorys[i-1], and it turns "not found" into position 0 with no extra branch.

To make this concrete, take a list with ids "11" and "12", titled A and B, and an intent carrying "12". Today the tabs become 全部, A, B and the page stays at position 0. With the new code indexOfFirst gives 1, and the pager goes to position 2, which is B. With an intent carrying "99", indexOfFirst gives -1 and the position is 0, so the user sees "全部" exactly as now. With no extra at all, selectRequestedCategory returns at once and the pager is not touched.

For saving, onSaveInstanceState writes the pending request if there still is one, and otherwise the id behind the current tab. If the user sits on B, position 2 gives abroadCategorys[1].category_id, so "12" is stored and selected again after recreation. On "全部" the stored value is null, which means no request. Writing the pending request first covers a rotation before the list arrives, when the pager is still at 0 but the caller's wish has not been served. Reading abroadCategorys stays safe because positions above 0 exist only after it is set; the comment on that field spoke of currentFragment alone, so I widen it.

I considered a static start helper, but this module opens pages through ARouter, where withString places a value in the intent extras, so a public key is enough and existing callers need no change. If the activity turns out to use a launch mode that reuses an instance, a new intent delivered to a running page would not be picked up; that still has to be checked in the manifest, and I keep it out of this work.

Tests should pin down that a matching id opens its tab after the list arrives, that an unknown or absent id stays on "全部", and that a null list followed by a real one still honours the request. Recreation needs three cases: on a category tab, on "全部" after an intent that named a category, and before the list has arrived. One more check is that a second delivery of the list does not move the user off the tab they picked.

@@ -7,6 +7,10 @@
  * id. The right-hand menu opens a popup that either shares the page or opens the group-buying
  * rules in a web page. Another link goes to the home activity and posts an event asking it to show
  * the order list.
+ *
+ * A caller may put a category id in the intent under EXTRA_CATEGORY_ID to have that category's tab
+ * shown once the list has arrived. The selected category is also kept when the activity is
+ * recreated.
  */
 package com.norrorel.modulebuyabroad.mvvm.special.group
 
@@ -43,15 +47,27 @@
 @Route(path = "/buyAbroad/GroupActivity")
 class GroupActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra: the category_id of the tab to show first. The selected category
+         * is saved under the same key when the activity is recreated.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
+
     private val mViewModel:GroupViewModel by lazy {
         ViewModelProvider(this).get(GroupViewModel::class.java)
     }
     /**
-     * Set only when the category list arrives. currentFragment reads it only for positions above
-     * 0, and those positions exist only after this is set, because tabDatas starts with a single
-     * entry.
+     * Set only when the category list arrives. currentFragment and selectedCategoryId read it only
+     * for positions above 0, and those positions exist only after this is set, because tabDatas
+     * starts with a single entry.
      */
     private lateinit var abroadCategorys:List<AbroadCateGoryBean>
+    /**
+     * The category to select when the list arrives, or null when there is none to select.
+     */
+    private var requestedCategoryId:String? = null
     /**
      * Index 0 is always "全部", so tab i (for i ≥ 1) matches abroadCategorys[i-1].
      */
@@ -89,6 +105,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+       // After a recreation the user's own selection counts, even if it was "全部", so the intent
+       // is read only on a fresh start.
+       requestedCategoryId = if (savedInstanceState == null)
+           intent.getStringExtra(EXTRA_CATEGORY_ID)
+       else
+           savedInstanceState.getString(EXTRA_CATEGORY_ID)
        tabData()
     }
 
@@ -106,7 +128,23 @@
                 tabDatas.addAll(it.map { cate->cate.category_title!! })
             }
             viewPagerAdapter.notifyDataSetChanged()
+            // The category's page exists only once the adapter has been notified.
+            if (list != null) {
+                selectRequestedCategory()
+            }
         })
+    }
+
+    /**
+     * 选中指定的分类
+     */
+    private fun selectRequestedCategory() {
+        val categoryId = requestedCategoryId ?: return
+        // Applied once, so a later list does not move the user away from another tab.
+        requestedCategoryId = null
+        // An unknown id gives -1, which ends up at position 0, the "全部" tab.
+        val index = abroadCategorys.indexOfFirst { cate->cate.category_id == categoryId }
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index + 1, false)
     }
 
     override fun initView() {
@@ -143,6 +181,20 @@
             GroupFragment.newInstance(abroadCategorys[index-1].category_id!!)
     }
 
+    /**
+     * 当前选中的分类id, "全部"时为null
+     */
+    private fun selectedCategoryId():String? {
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        return if (position == 0) null else abroadCategorys[position-1].category_id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that still waits for the list is passed on unchanged.
+        outState.putString(EXTRA_CATEGORY_ID, requestedCategoryId ?: selectedCategoryId())
+    }
+
     override fun viewListener() {
         findViewById<ImageView>(R.id.ivBack).singleClick {
             finish()
